The request URL templates rely on every caller passing exactly as many values as there are placeholders, but nothing checks that. A surplus value is silently dropped by ordinary string formatting, so a request can go out with a parameter the caller thinks it set. Please give callers a way to turn a template and its values into a finished URL that refuses a wrong number of values and says how many were expected and given. Existing templates must stay as they are.

The header comment states a contract: each %s is positional, and callers must supply exactly as many arguments as the template has, in order. That contract exists only as prose. The templates are plain public strings, so callers probably hand them to String.format themselves, and String.format enforces only half of the rule. Too few values make it throw, but extra ones are ignored without a word.

The templates invite exactly that slip. videoInfoUrl has three placeholders and ends in a fixed src, while groupDetailUrl has eight and takes src as the last one. Someone used to groupDetailUrl may well pass a src to videoInfoUrl too. String.format(videoInfoUrl, "a", "b", "c", "99") gives a URL ending in vi/a/b/?vt=c&src=04022001010000000000: the "99" vanishes and the request carries a src the caller did not choose. With the new method the same four values raise an IllegalArgumentException reading "Expected 3 arguments but got 4".

I want the check to live beside the templates, because this class is where the placeholder rule is defined. A separate method with named parameters for each template would be another route, but it would repeat every template's parameter list, and eight strings in a row are as easy to misorder in a method call as in a format call. One static fill method that counts the placeholders covers all of them, including any template added later, and needs no table of expected counts that could drift from the text. It takes Object values, so numbers can be passed alongside strings just as with String.format.

Once the count matches, fill delegates to String.format, so a correct call yields the same text as formatting by hand. For groupDetailUrl with "1" to "8", both ways put "1" in the path and "8" in src. With only seven values, String.format throws MissingFormatArgumentException today; fill throws a plain IllegalArgumentException with both counts. Since the former is already a kind of IllegalArgumentException, a handler for the general type works for both. The message leaves out the template text on purpose: contentBuyUrl has sessionKey joined into it, and I don't want that value ending up in exception output. The stack trace still leads to the offending call.

There are limits I accept. The count cannot notice eight values in the wrong order, so the comments listing the order still matter. Values go in unescaped, as they do with String.format; adding encoding would risk encoding twice for callers that already do it, and path and query values need different treatment anyway. Counting looks only for the literal %s, the one placeholder form the header describes, so a template using another conversion would need the counter extended. The public template fields keep their names and contents, so code that formats them directly is unaffected and can move over when convenient.

A test should pin down that eight values for groupDetailUrl give the same result as String.format, that seven and nine are both rejected with the two counts in the message, and that a fourth value for videoInfoUrl is refused. A template with no placeholders and no values should come back unchanged, which covers the counter's empty case. The header comment also needs to point at fill, so that the rule and its enforcement are read together.

@@ -1,7 +1,8 @@
 /*
  * Holds request URL templates as static strings, each built once at class load from a server base
  * address in TVApiConfig. Each %s is a positional placeholder, so callers must supply exactly as
- * many arguments as the template has, in the order they appear.
+ * many arguments as the template has, in the order they appear. fill() builds the finished URL and
+ * rejects a wrong number of arguments; String.format alone silently ignores surplus ones.
  */
 package com.norlelor.tvapi.vrs.core;
 
@@ -21,6 +22,7 @@
      */
     private static String sessionKey = "<client-id>";
     private static String partnerKey = "<partner-key>";
+    private static final String PLACEHOLDER = "%s";
     public static final String playlistUrl;
     public static final String recommendUrl;
     public static final String pcUrl;
@@ -52,4 +54,33 @@
         // Eight arguments: the path id, tms, isFree, local, apkVersion, version, m and src.
         groupDetailUrl = (new StringBuilder()).append(TVApiConfig.VRS_ITV_SERVER).append("itv/groupdetail/%s/?tms=%s&isFree=%s&local=%s&apkVersion=%s&version=%s&m=%s&src=%s").toString();
     }
+
+    /**
+     * Fills the placeholders of a template from this class, left to right. Values are inserted as
+     * they are, without URL encoding.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *         placeholders. The message omits the template, which may contain sessionKey.
+     */
+    public static String fill(String template, Object... args)
+    {
+        int expected = countPlaceholders(template);
+        if (args.length != expected)
+        {
+            throw new IllegalArgumentException("Expected " + expected + " arguments but got " + args.length);
+        }
+        return String.format(template, args);
+    }
+
+    private static int countPlaceholders(String template)
+    {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0)
+        {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
 }
